The start example drives the app and the share screen but only prints what it sees, so it passes whatever happens. A share that never happens, a customer logo that also shares, a customize callback whose suffix piles up from one share to the next, or an exit that leaves the activity open would all still pass. The example should check its share-screen steps and the exit step, so it fails when they misbehave. It should also cover one more platform than Wechat and a second open of the page, so that sharing the same text twice is pinned down too.

Today every step in the test is a call followed by print. print writes the label, echoes the log messages under four tags, then clears ShadowLog. It returns nothing, and the test has no assertions at all. The comments are the only record of what the share screen should do: the Wechat cell should make the Platform stub log "share to Wechat: Come and play (Wechat)", and the logo cell should log under StartExample and share nothing. Exit is said to finish the activity. None of this is checked. If a tap stops reaching its listener, the run still goes green and prints only the label.

The cheapest way to make the steps checkable is to let print hand back what it echoed. I make it return a List<String> of the messages it printed, in log order. It still prints them as before and still clears the log afterwards. The existing calls that ignore the result keep working unchanged, and the printed output of every step stays the same. Building the list inside the same tag filter matters. It means a step's result holds exactly the lines the reader sees, so the WXPay stub's hidden line can't leak into an assertion.

A share step can log more than the share line. The dialog or the stub may add lines of their own under ShareSDK. So I add a small helper, shareLines, that keeps only the messages starting with "share to ". That prefix comes from the message quoted in the existing comment. I compare whole lists from that helper, not with a contains check. That way "exactly one share happened" and "no share happened" are both pinned, not just "this text appeared somewhere". I chose a helper over repeating the filter loop at each of the four share steps, because those steps differ only in which position they tap.

For the first platform I assert that shareLines of the step equals a one-element list holding "share to Wechat: Come and play (Wechat)". Under the present code, a Wechat tap that logs nothing prints "share screen: tap the first platform" with no indented line under it, and the test passes. With the new check, the same situation fails and shows the expected list against an empty one.

The customize callback is the one piece of logic the test itself supplies. It appends " (" + platform.getName() + ")" to the text. One tap on Wechat can't tell whether the suffix really follows the tapped platform. So I tap position 1, the second of the three platforms the logo comment counts. I don't hard-code that platform's name, because nothing in the file states it, and it may well contain "Wechat" as part of a longer name. Instead I take the name from the line itself: the part between "share to " and the first ": ". I then assert that the name is not exactly Wechat and that the whole line reads "share to " + name + ": Come and play (" + name + ")". I check the list has one element before slicing, so a missing share fails on the size check and not with an index exception.

A third tap reopens the page and taps Wechat again. I expect the same single line as the first time. This pins that the callback works on each share's own parameters, not on the text held by the OnekeyShareThemeImpl. If it worked on the held text, this step would log "share to Wechat: Come and play (Wechat) (Second) (Wechat)" or similar. Today that gets printed silently. With the new check it fails with a clear difference against the expected text. tapShareCell already opens a fresh dialog on every call and picks it with getLatestDialog, so reopening needs nothing new.

The logo step keeps position 3 and checks both halves of its comment. The result contains "Copy link tapped", the message the listener logs under StartExample, and shareLines of the result is empty. The second part is the one that matters. A cell that ran the customer listener and then fell through to sharing would otherwise go unnoticed.

For exit, I keep the printed line as it is and add assertTrue(activity.isFinishing()). The header already says exit comes last because it finishes the activity. I don't assert on the toast text. The file never states what it should be, and getTextOfLatestToast could just as well return a toast from an earlier step. I also leave the billing, WeChat-pay and callbackLua steps printing only. Their messages come from the SDK and bridge stubs, and their wording isn't written down anywhere in this test. Guessing it would make the example brittle, not sharper.

The header comment has to follow: print now hands back its lines, some steps check them, and the share page opens four times, not twice. The new steps get comments in the same style as the existing ones. The imports grow by java.util.List and static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, which is already on the classpath through org.junit.Test. Labels stay unique per step, so the printed transcript still reads top to bottom as the README's walk-through, now with two extra share entries between the first platform and the logo.

@@ -1,7 +1,8 @@
 /*
  * Each step is a call followed by print, which writes the step's label and then only the log lines
- * that step produced. The share page is opened twice, and exit comes last because it finishes the
- * activity.
+ * that step produced, and hands those lines back. The share steps and exit check what they get, so
+ * the example fails instead of only printing when the share screen or exit misbehaves. The share
+ * page is opened four times, and exit comes last because it finishes the activity.
  */
 package com.obreno.wawagame;
 
@@ -25,22 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The README's start: launches AppActivity, plays the Lua scripts' part and prints what reaches Lua. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-	private static void print(String call) {
+	private static List<String> print(String call) {
 		System.out.println(call);
+		List<String> echoed = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Only these tags are echoed, so the WXPay stub's own line stays hidden, and the
 			// StartExample tag carries the logo's tap.
 			if (Arrays.asList("Cocos2dxLuaJavaBridge", "DKPlatform", "ShareSDK", "StartExample").contains(item.tag)) {
 				System.out.println("    " + item.msg);
+				echoed.add(item.msg);
 			}
 		}
 		// Clearing limits each print to the lines logged since the print before it.
 		ShadowLog.clear();
+		return echoed;
+	}
+
+	/** The lines among a step's output that report a share, which the Platform stub starts with "share to ". */
+	private static List<String> shareLines(List<String> lines) {
+		List<String> shared = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.startsWith("share to ")) {
+				shared.add(line);
+			}
+		}
+		return shared;
 	}
 
 	private static void tapShareCell(AppActivity activity, OnekeyShareThemeImpl share, int position) {
@@ -80,13 +100,30 @@
 		// Position 0 is Wechat, so the Platform stub logs "share to Wechat: Come and play
 		// (Wechat)".
 		tapShareCell(activity, share, 0);
-		print("share screen: tap the first platform");
+		assertEquals(Arrays.asList("share to Wechat: Come and play (Wechat)"),
+				shareLines(print("share screen: tap the first platform")));
+		// Position 1 is another platform: the callback adds that platform's own name to the same
+		// text.
+		tapShareCell(activity, share, 1);
+		List<String> second = shareLines(print("share screen: tap the second platform"));
+		assertEquals(1, second.size());
+		String name = second.get(0).substring("share to ".length(), second.get(0).indexOf(": "));
+		assertFalse("Wechat".equals(name));
+		assertEquals("share to " + name + ": Come and play (" + name + ")", second.get(0));
+		// Opening the page again and tapping Wechat gives the same line, so the callback's suffix
+		// does not pile up on the text from one share to the next.
+		tapShareCell(activity, share, 0);
+		assertEquals(Arrays.asList("share to Wechat: Come and play (Wechat)"),
+				shareLines(print("share screen: tap the first platform again")));
 		// Position 3 is the logo after the three platforms: its listener logs under StartExample
 		// and nothing is shared.
 		tapShareCell(activity, share, 3);
-		print("share screen: tap the customer logo");
+		List<String> logoLines = print("share screen: tap the customer logo");
+		assertTrue(logoLines.contains("Copy link tapped"));
+		assertTrue(shareLines(logoLines).isEmpty());
 
 		DKSingle_SDK.DKsingle_exit();
 		print("DKsingle_exit(): " + ShadowToast.getTextOfLatestToast() + ", finishing " + activity.isFinishing());
+		assertTrue(activity.isFinishing());
 	}
 }
